The camera step of the Imagine Me onboarding is only tested along one path: the camera gives no photo, the error sheet's "Try again" is tapped, and the second attempt brings a photo. Two common paths have no coverage. One is the user taking a photo on the first try, which should go straight to the finishing step without asking the camera twice. The other is the user cancelling the camera a second time after "Try again", which should bring the error sheet back rather than leaving them stuck. Add cases for both so that regressions in the retry flow are caught.

The test that covers the camera step, tryAgainAsksTheCameraAgainAndItsPhotoLeadsToTheFinishingStep, walks one route through it. It adds an ImagineMeOnboardingCameraFragment to a FragmentHost and checks that an ACTION_IMAGE_CAPTURE intent goes out. It answers with RESULT_CANCELED, finds the error sheet under the "onboarding_error" tag in the step's child fragment manager, and taps the button_view inside onboarding_error_try_again_button. It then checks that the sheet is gone and a second capture intent is sent. Finally it answers with RESULT_OK and a small bitmap in the "data" extra and expects ImagineMeOnboardingFinishingFragment in android.R.id.content.

That route shows that a photo after a retry reaches the finishing step. It does not show that a photo on the first try does. If the success handling ever came to depend on the retry having happened, for example a flag set only by "Try again", the current test would still pass. It also says nothing about a second failure. After "Try again" the sheet is dismissed, and if the camera is then cancelled again, the user needs the sheet back. Otherwise they are left on a bare camera step with no way forward. That is the retry loop's whole purpose, and it has no check.

I am adding two cases. aPhotoOnTheFirstTryGoesStraightToTheFinishingStep answers the first capture intent with RESULT_OK and a photo. It checks that the finishing fragment now sits in android.R.id.content, and that getNextStartedActivityForResult returns null, so the camera was not asked a second time. cancellingTheCameraAgainAfterTryAgainShowsTheErrorSheetAgain cancels, taps "Try again", and cancels the second intent as well. It then expects a sheet under the same tag that is added, the first sheet no longer added, and the camera step still in android.R.id.content, checked with assertSame.

For the first-try case I avoid asking the step's child fragment manager whether a sheet exists after the photo arrives. Once the step has been swapped out for the finishing fragment it is probably detached, and getChildFragmentManager on a detached fragment throws. Checking that no second capture request was started is a safer way to show that the flow did not fall into the error branch. A failure there would lead to a retry, and a retry asks the camera again.

Between them, the new cases repeat the same steps as the existing test: mounting the camera step, building the photo intent, looking up the sheet by tag with a cast, and tapping the nested try-again button and idling the main looper. Copying those lines three times would make the tag string and the button_view lookup easy to get out of step. So I am pulling them into small private static helpers: addCameraStep, aPhoto, errorSheetOf and tapTryAgain. The existing test uses them too. Its checks stay exactly as they are. The action assertions, assertFalse(sheet.isAdded()) and the final instanceof assertion all remain. tapTryAgain includes the idle call that the test already makes right after the click, so the order of events in that test does not change.

I considered parameterising the existing test over "fail first or not" instead of writing new methods. The two routes assert different things, though: one expects no second intent, the other expects a second intent and then a second sheet. Separate, descriptively named methods match the style of the file, where each test's name states the behaviour it pins down.

Here is what the code does today when the first result is RESULT_OK with a 4×4 ARGB_8888 bitmap. No test drives that input, so nothing guards it. With the new case, the expected outcome is the finishing fragment in android.R.id.content and a null from getNextStartedActivityForResult. Today a second RESULT_CANCELED after "Try again" is never exercised. With the new case, errorSheetOf(step) must return a non-null, added sheet while step is still the fragment in the content container.

There are a few edge cases in the helpers. errorSheetOf returns null if no sheet is present, and the second-failure test asserts non-null before calling isAdded so that a failure reads clearly. The existing test dereferences the sheet straight away and will still throw on a missing sheet as it does now. The photo intent keeps the "data" key and the same bitmap size, so the fragment receives what it received before.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert beside the existing static imports. No other imports change, because Bitmap, Intent, Looper, MediaStore and the R ids are already in use. The error sheet test and the finishing step test are left as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,58 @@
     @Test
     public void tryAgainAsksTheCameraAgainAndItsPhotoLeadsToTheFinishingStep() {
         FragmentHost activity = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        ImagineMeOnboardingCameraFragment step = new ImagineMeOnboardingCameraFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+        ImagineMeOnboardingCameraFragment step = addCameraStep(activity);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 
         // The camera gives no photo: the error sheet shows, and its "Try again" asks again.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ImagineMeOnboardingErrorDialogFragment sheet = (ImagineMeOnboardingErrorDialogFragment) step.getChildFragmentManager().findFragmentByTag("onboarding_error");
-        sheet.requireView().findViewById(R.id.onboarding_error_try_again_button).findViewById(R.id.button_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagineMeOnboardingErrorDialogFragment sheet = errorSheetOf(step);
+        tapTryAgain(sheet);
         assertFalse(sheet.isAdded());
         Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, askedAgain.getAction());
 
-        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_OK, aPhoto());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImagineMeOnboardingFinishingFragment);
+    }
+
+    @Test
+    public void aPhotoOnTheFirstTryGoesStraightToTheFinishingStep() {
+        FragmentHost activity = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        addCameraStep(activity);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, aPhoto());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImagineMeOnboardingFinishingFragment);
+        // The camera is not asked a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCameraAgainAfterTryAgainShowsTheErrorSheetAgain() {
+        FragmentHost activity = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        ImagineMeOnboardingCameraFragment step = addCameraStep(activity);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagineMeOnboardingErrorDialogFragment first = errorSheetOf(step);
+        tapTryAgain(first);
+        Intent askedAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, askedAgain.getAction());
+
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagineMeOnboardingErrorDialogFragment second = errorSheetOf(step);
+        assertNotNull(second);
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        assertSame(step, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -79,4 +115,23 @@
         fragment.requireView().findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static ImagineMeOnboardingCameraFragment addCameraStep(FragmentHost activity) {
+        ImagineMeOnboardingCameraFragment step = new ImagineMeOnboardingCameraFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+        return step;
+    }
+
+    private static Intent aPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    private static ImagineMeOnboardingErrorDialogFragment errorSheetOf(ImagineMeOnboardingCameraFragment step) {
+        return (ImagineMeOnboardingErrorDialogFragment) step.getChildFragmentManager().findFragmentByTag("onboarding_error");
+    }
+
+    private static void tapTryAgain(ImagineMeOnboardingErrorDialogFragment sheet) {
+        sheet.requireView().findViewById(R.id.onboarding_error_try_again_button).findViewById(R.id.button_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
